Updating a word whose objectId is null does nothing and reports nothing. The statement runs, matches no row, and the user's changes are lost. A null word does fail, but only with a bare NullPointerException that does not say what went wrong.

Both inputs should be rejected with an IllegalArgumentException before any value of that word is bound. The message should say what is missing and, when only the key is missing, give enough of the word to identify it. Updates of words that have an objectId, including an empty one, must keep working exactly as they do now.

The update statement finds its row with `objectId` = ? and takes the value for that placeholder from the entity itself. When entity.objectId is null, the present code calls bindNull(17), so the condition becomes objectId = NULL. SQL never evaluates that as true, and the comment above the last block already says that no row is updated. The code knows about the case but treats it as an acceptable result.

I do not think it is acceptable for an update. Someone who passes a DWord here wants its fields stored, and a null key means that this cannot happen. The statement still succeeds, because zero matched rows is not an error in SQLite. The only trace would be a row count of zero, and a caller has to go out of its way to check that. A lost write is much harder to track down later than an exception raised at the update.

The null entity is the other invalid input. The adapter is declared for DWord?, so null passes the type check, and the first line that touches it is entity!!.word. That throws a NullPointerException with no explanation. The failure itself is right, but the exception should say that the word passed to the update was null. Since both cases are bad arguments, I want them to fail with the same exception type.

As an example, take a word with word "猫", kana "ねこ", romaji null and objectId null. Under the present lines, positions 16 and 17 are both bound as NULL, the statement runs, and nothing changes in the table. Under the new lines, bind throws an IllegalArgumentException with the message "Cannot update DWord without an objectId: word=猫, kana=ねこ, romaji=null". Nothing from that word reaches the statement.

For a valid word with objectId "a1", the present lines take the else branch in both key blocks and bind "a1" at 16 and at 17. The new lines read the key once into a local variable and bind that variable at the same two positions, so the statement receives the same values as before. The SQL text stays as it is, and so do the positions. The constructor does not change either, which matters because WordDaoImpl creates the adapter with itself and the database as arguments.

One alternative is to change the condition to `objectId` IS ?, which does match NULL. I reject it because a null key does not identify one particular word. If the table ever held several rows with a null key, one update would overwrite all of them. If it holds none, which is more likely for a key column, the update would still be lost silently. Generating a key for the word is no better, since a fresh key would not match any stored row.

The checks belong at the top of bind, before position 1. If the key were checked where it is bound, fifteen values of a rejected word would already be on the statement by then. Checking first also lets the rest of the method rely on the result. After requireNotNull(entity) the compiler treats entity as non-null, so the !! on the first field is no longer needed. Once the key is held as a String, the two null branches at the end can never run, so they should go.

The message needs something that identifies the word, and the key is exactly the part that is missing. I include word, kana and romaji because each of them can be null as well, and together they usually leave something recognisable. I print them as they are, including null, because a message that shows three nulls also tells the reader that the whole object was probably never filled in.

An empty objectId is a different case and I leave it alone. Unlike NULL, an empty string can match a stored row that has the same empty key, so such an update may be legitimate today. Rejecting blank keys would be a new rule about the data, whereas a null key can never select a row with this condition.

The visible difference for callers is that an update with a null key now throws where it used to return normally. In a batch, a bad word would stop the words after it from being updated. Words handled before it are undone only if the caller runs the batch in a transaction, which the DAO probably does but which should be checked. Several comments also have to follow: the file header should state the requirement, the old explanation of the null key is no longer true of the code, and the remark about mirroring the insertion adapter needs an exception for NULL at position 16.

A test should use a statement fake that records its binds. For a null entity and for a null objectId, it should expect IllegalArgumentException and an empty record, and in the second case it should check that the message contains the word's text. For a word with key "a1", it should expect "a1" at both 16 and 17. A further case with an empty key should show that the empty string is still bound at both positions and not rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the update statement for an existing DWord row. bind writes every field into the SET
  * list, then binds objectId again for the WHERE clause. The row is matched by its current
- * objectId, and that key is rewritten with the same value.
+ * objectId, and that key is rewritten with the same value. A word without an objectId cannot select
+ * a row, so bind rejects it instead of letting the update match nothing.
  */
 package app.dict.dao
 
@@ -12,6 +13,10 @@
 /**
  * WordDaoImpl creates this with itself as daoImpl, so bind can reach the shared converter for the
  * inters column.
+ *
+ * The type parameter is nullable, so the compiler accepts a null word. It is still invalid input for
+ * an update, and bind reports it with an IllegalArgumentException, as it does for a word whose
+ * objectId is null.
  */
 class DWordUpdateAdapter(
     val daoImpl: WordDaoImpl,
@@ -20,17 +25,41 @@
     /**
      * The first sixteen placeholders fill SET in column order, and the seventeenth fills WHERE.
      * Under OR ABORT, a constraint violation stops this statement and undoes its changes.
+     * Matching no row is not a violation: the statement then succeeds without changing anything.
+     * A NULL in WHERE always has that result, so bind must never put one there.
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `DWord` SET `word` = ?,`kana` = ?,`romaji` = ?,`tone` = ?,`kanji` = ?,`foreign` = ?,`sound` = ?,`sword` = ?,`skana` = ?,`level` = ?,`note` = ?,`verbs` = ?,`inter` = ?,`inters` = ?,`collect` = ?,`objectId` = ? WHERE `objectId` = ?"
 
+    /**
+     * Returns the key that selects the row to update. The comparison objectId = NULL is never true
+     * in SQL, so without this check the changes to a word with no key would be lost silently.
+     *
+     * The key cannot identify the word in the message, so its written forms are given instead. An
+     * empty key is let through, because it can match a stored row.
+     */
+    private fun requireObjectId(entity: DWord): String =
+        requireNotNull(entity.objectId) {
+            "Cannot update DWord without an objectId: " +
+                "word=${entity.word}, kana=${entity.kana}, romaji=${entity.romaji}"
+        }
+
+    /**
+     * Binds one word to the seventeen placeholders. Both checks run before the first bind, so
+     * nothing from a rejected word reaches the statement.
+     *
+     * @throws IllegalArgumentException if entity is null or its objectId is null
+     */
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: DWord?
     ) {
-        // Positions 1 to 16 mirror the insertion adapter's binds. A column added to one adapter
-        // needs the same index in the other.
-        if (entity!!.word == null) {
+        requireNotNull(entity) { "Cannot update DWord: the word is null" }
+        val objectId: String = requireObjectId(entity)
+
+        // Positions 1 to 16 mirror the insertion adapter's binds, except that position 16 is never
+        // bound as NULL here. A column added to one adapter needs the same index in the other.
+        if (entity.word == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, entity.word!!)
@@ -91,17 +120,9 @@
         statement.bindString(14, _tmp)
         val _tmp_1: Int = if (entity.collect) 1 else 0
         statement.bindLong(15, _tmp_1.toLong())
-        if (entity.objectId == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, entity.objectId!!)
-        }
-        // Both the WHERE value and position 16 come from the same field. When objectId is null,
-        // objectId = NULL is never true in SQL, so no row is updated.
-        if (entity.objectId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.objectId!!)
-        }
+        // Position 16 writes the key back and position 17 selects the row. Both use the value that
+        // was checked before the first bind, so they are always equal and never NULL.
+        statement.bindString(16, objectId)
+        statement.bindString(17, objectId)
     }
 }
